When page script asks for a video ad through showVideoAdWithType, the page is not always told how the request ended. If there is no host Activity, if the type is neither rewarded nor interstitial, or if no interstitial can be created, nothing comes back, and a page that waits for onAdResult or onClose hangs. For a rewarded ad, an error also starts a second request, and nothing stops the page from hearing from both attempts. Each request from script should produce at most one outcome. The cases the bridge settles itself should end in onClose rather than silence.

Today a video ad request from script enters at showVideoAdWithType. When turns are enabled it goes to dispatchVideoAd, which looks up the host Activity and posts a Runnable to the UI thread. Inside, length 4 goes to loadAdFromJson, length 5 goes to loadPopupAd, and anything else falls through with no branch. The javadoc on dispatchVideoAd admits both gaps: any other value does nothing, and without an Activity the page gets no callback.

These gaps matter because the page relies on those callbacks. Every other way a request can end reaches the page through onAdResult or onClose, so a page showing a waiting state probably keeps it until one of them arrives. If a request never reports, the page is stuck.

There is a third silent case in loadPopupAd. When createInterstitial returns null, the method just returns, and its javadoc says so: unlike the rewarded path, a null handler returns without telling the page. loadAdFromJson and requestAd both call onClose when their handler is null, so the interstitial path is the odd one out. I see no reason it should differ.

The other half of the problem runs the opposite way. In loadAdFromJson, onRewardError starts requestAd with the actionId and taskId from the error, and the retry's listener reports its own onRewardClosed or onClose. The first listener still has its own onRewardClosed that calls onAdResult. Nothing in these listeners stops the first handler from also reporting a close after its error. If the ad provider probably does that, the page gets two outcomes for one request. Each listener reports straight to pageRef, so no place knows whether the page has already heard.

My fix is to give every request from script one small object that stands for its outcome and is the only thing allowed to talk to the page about it. I will make it a private inner class with two methods. finish forwards to onAdResult and close forwards to onClose. Each is synchronized and checks a reported flag, so only the first call of either goes through. dispatchVideoAd creates one per request. loadAdFromJson, loadPopupAd and requestAd take it as a new last parameter, and every place that now writes "if (pageRef != null) pageRef.get().onClose()" or onAdResult calls the outcome instead. The retry in requestAd gets the same instance as the failed load, and that is what ties the two attempts together.

I considered a field on WebJsInterface, such as a flag reset on each dispatch. It fails as soon as script starts a second ad before the first reports, since the new request would reset the flag the old listeners depend on. A per-request object avoids that. The anonymous listeners already capture params and content per load, so capturing the outcome matches how the class is written. I also considered putting an else branch and a null check in dispatchVideoAd that call pageRef directly. That closes the silent cases but does nothing about double reports, and it leaves the reporting rules spread over three listeners.

The methods are synchronized because the calls do not all come from the same thread. The no-Activity close in dispatchVideoAd runs on the WebView's JavaScript thread. The listener callbacks and the unknown-length close run in the posted Runnable or wherever the ad SDK calls back, probably the UI thread. The lock is cheap, and the flag then cannot be read stale across threads.

The new behaviour, by example. With turns enabled, showVideoAdWithType(7, "code", null) now posts a Runnable that matches neither 4 nor 5 and returns, and the page hears nothing. With the change, the Runnable's new else branch calls outcome.close() and the page gets onClose once. showVideoAdWithType(5, "code", "{\"actionId\":\"a\",\"taskId\":\"t\"}") with a provider that cannot build an interstitial now stops at the null check with no callback. After the change the same input ends in onClose. Length 4 with a null rewarded handler already reports onClose, and it still does, now through the outcome.

On the rewarded error path, the first listener's onRewardError still calls requestAd with the reported actionId and taskId, and now also passes the outcome. If the retry closes normally, its onRewardClosed calls finish with the retry's tips and stage text, and any later close from the original handler is dropped. One consequence needs saying. If the original handler reports a close before the retry completes, that close wins and the retry's result is dropped. I accept this, because one answer per request is the contract, and the first answer is the one the page would have acted on anyway.

The interstitial listener changes the same way. onError calls close and onVideoComplete calls finish with the stored content. Suppose an interstitial reports an error and then a completion. The page now sees only onClose, where today it would get onClose followed by onAdResult.

Some things stay as they are. The disabled-turns branch in showVideoAdWithType still calls onAdResult(null, null) directly. It answers immediately and only once, so it does not need the outcome. The pageRef null checks move into the outcome unchanged, and pageRef.get() is still dereferenced without a null check, as everywhere else in the class. The AdRequestParams building, the JSON parsing and the signatures that script can reach are untouched. The three loader methods are private, so their new parameter affects no other code. The fragment that constructs the bridge calls showVideoAdWithType(adConfig.adType, adConfig.adCode, null), and that call compiles and behaves as before, apart from the new onClose in the cases that used to be silent.

Several comments need updating. The dispatchVideoAd javadoc has to drop "does nothing" and "no callback", and should say that those cases now report onClose. The loadPopupAd javadoc has to drop the "unlike the rewarded path" sentence about null handlers. The requestAd javadoc should say it reports through the same outcome as the load that failed. The loadAdFromJson javadoc still holds as written.

A test should use a fake ad provider and a fake WebPageCallback that counts onAdResult and onClose calls. It should check that an unsupported length, a missing Activity and a null interstitial handler each produce exactly one onClose. It should check that a rewarded load that errors and then closes, followed by a retry that closes, produces exactly one callback, whichever came first. A further case should have two overlapping requests each report once, with neither suppressing the other.

@@ -68,25 +68,61 @@
     }
 
     /**
+     * Reports the outcome of one video ad request from script to the page at most once. The first
+     * call to finish or close is forwarded as onAdResult or onClose, and later calls are ignored,
+     * so a rewarded load and the follow-up request started by requestAd share one instance and
+     * cannot both reach the page.
+     */
+    private class VideoAdOutcome {
+        private boolean reported = false;
+
+        synchronized void finish(String rewardTips, String content) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (pageRef != null) {
+                pageRef.get().onAdResult(rewardTips, content);
+            }
+        }
+
+        synchronized void close() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (pageRef != null) {
+                pageRef.get().onClose();
+            }
+        }
+    }
+
+    /**
      * Posts to the UI thread because JavaScript interface calls arrive on a WebView background
-     * thread. length selects the ad kind: 4 builds a rewarded ad through loadAdFromJson, 5 builds
-     * an interstitial through loadPopupAd, and any other value does nothing. The scene argument is
-     * the JSON from which the actionId and taskId are read. If there is no Activity, nothing is
-     * dispatched and the page gets no callback.
+     * thread. length selects the ad kind: 4 builds a rewarded ad through loadAdFromJson and 5
+     * builds an interstitial through loadPopupAd. The scene argument is the JSON from which the
+     * actionId and taskId are read. Each request gets its own outcome, so the page hears about it
+     * at most once; if there is no Activity, or length is any other value, the page gets onClose.
      */
     private void dispatchVideoAd(int length, String taskId, String scene) {
-        if (getActivity3() != null) {
-            getActivity3().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (length == 4) {
-                        loadAdFromJson(taskId, scene);
-                    } else if (length == 5) {
-                        loadPopupAd(taskId, scene);
-                    }
+        VideoAdOutcome outcome = new VideoAdOutcome();
+        Activity activity = getActivity3();
+        if (activity == null) {
+            outcome.close();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (length == 4) {
+                    loadAdFromJson(taskId, scene, outcome);
+                } else if (length == 5) {
+                    loadPopupAd(taskId, scene, outcome);
+                } else {
+                    outcome.close();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -500,7 +536,7 @@
      * the last stage text. On error, it starts one follow-up request through requestAd with the
      * actionId and taskId that the error reports.
      */
-    private void loadAdFromJson(String code, String json) {
+    private void loadAdFromJson(String code, String json, VideoAdOutcome outcome) {
         String taskId = "";
         String actionId = "";
         if (!AppUtils.isNullOrEmpty(json)) {
@@ -521,8 +557,7 @@
                 .build();
         RewardAdHandler rewardAd = AdManager2.getAdProvider().createFullScreen(params, getActivity3());
         if (rewardAd == null) {
-            if (pageRef != null)
-                pageRef.get().onClose();
+            outcome.close();
             return;
         }
         rewardAd.setRewardListener(new RewardAdHandler.RewardAdListener() {
@@ -538,13 +573,12 @@
             // 出错时按返回的任务信息重新请求
             @Override
             public void onRewardError(int code, String message, String actionId, String taskId) {
-                requestAd(params, actionId, taskId);
+                requestAd(params, actionId, taskId, outcome);
             }
 
             @Override
             public void onRewardClosed(String rewardTips) {
-                if (pageRef != null)
-                    pageRef.get().onAdResult(rewardTips, content);
+                outcome.finish(rewardTips, content);
             }
 
             @Override
@@ -580,11 +614,12 @@
     }
 
     /**
-     * Builds the same request as loadAdFromJson, but for an interstitial. Unlike the rewarded
-     * path, a null handler returns without telling the page. An error reports onClose, and
-     * completion reports onAdResult with the stored stage text.
-     */
-    private void loadPopupAd(String code, String json) {
+     * Builds the same request as loadAdFromJson, but for an interstitial. As on the rewarded
+     * path, a null handler reports onClose. An error reports onClose, and completion reports
+     * onAdResult with the stored stage text, each through outcome so only the first reaches the
+     * page.
+     */
+    private void loadPopupAd(String code, String json, VideoAdOutcome outcome) {
         String taskId = "";
         String actionId = "";
         if (!AppUtils.isNullOrEmpty(json)) {
@@ -607,6 +642,7 @@
 
         VideoAdHandler videoHandler = AdManager2.getAdProvider().createInterstitial(params,getActivity3());
         if (videoHandler == null) {
+            outcome.close();
             return;
         }
 
@@ -620,14 +656,12 @@
 
             @Override
             public void onError(int code, String message) {
-                if (pageRef != null)
-                    pageRef.get().onClose();
+                outcome.close();
             }
 
             @Override
             public void onVideoComplete(String rewardTips) {
-                if (pageRef != null)
-                    pageRef.get().onAdResult(rewardTips, content);
+                outcome.finish(rewardTips, content);
             }
 
             @Override
@@ -647,13 +681,13 @@
     /**
      * Second attempt after a rewarded error, reusing the original params with the actionId and
      * taskId from the error. Its own error ends with onClose rather than another request, so each
-     * ad load is retried at most once.
-     */
-    private void requestAd(AdRequestParams params, String actionId, String taskId) {
+     * ad load is retried at most once. It reports through the same outcome as the failed load, so
+     * the page still hears about the request only once.
+     */
+    private void requestAd(AdRequestParams params, String actionId, String taskId, VideoAdOutcome outcome) {
         RewardAdHandler rewardHandler = AdManager2.getAdProvider().createVideo(params, actionId, taskId,getActivity3());
         if (rewardHandler == null) {
-            if (pageRef != null)
-                pageRef.get().onClose();
+            outcome.close();
             return;
         }
         rewardHandler.setRewardListener(new RewardAdHandler.RewardAdListener() {
@@ -666,8 +700,7 @@
 
             @Override
             public void onRewardError(int code, String message, String actionId, String taskId) {
-                if (pageRef != null)
-                    pageRef.get().onClose();
+                outcome.close();
             }
 
             @Override
@@ -677,10 +710,7 @@
 
             @Override
             public void onRewardClosed(String rewardTips) {
-                if (pageRef != null) {
-                    pageRef.get().onAdResult(rewardTips, content);
-                }
-
+                outcome.finish(rewardTips, content);
             }
 
             @Override
